The call status line is awkward once a call or a wait runs long. A connected call that passes an hour keeps counting minutes, so 3725 seconds shows as "62:05" instead of "1:02:05". The "Calling…" and "Connecting…" lines show the raw second count however long the wait is, so a slow setup reads "Calling… (75s)" and then "(300s)". Long durations should read naturally: hours should appear once a call reaches an hour, and waits of a minute or more should show minutes and seconds. Short calls and waits under a minute should look exactly as they do now.

CallStatus builds its status line from the type of callState. In CallingState and ConnectingState the text is the prefix plus waitingSeconds and a closing "s)", produced through s.t_2.c. Going by the comment next to that call, the result is probably "Calling… (15s)" for 15 seconds. In ConnectedState the text comes from durationSeconds split into durationSeconds / 60 and durationSeconds % 60 and formatted with "%02d:%02d". FailedState gets "Call failed", and any other state gets an empty line. The comment beside the connected branch already states the flaw: minutes are not folded into hours, so 3725 seconds shows "62:05". The waiting branches have the same problem, since they never move past a bare second count.

The cause is simply that each branch formats its number inline with a single fixed shape. The duration shape has no hours field, and the waiting shape has no minutes field. Nothing upstream has to change. CallScreen already hands CallStatus the two remembered counters, and CallTimerEffect keeps them ticking. This is purely a presentation decision inside CallStatus.

I'll pull the formatting into two small private static helpers at the bottom of the class. formatCallDuration takes the total seconds and splits them into totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today. formatWaitingTime returns the plain count with an "s" suffix below 60. From 60 on it returns whole minutes, then "m ", then the remaining seconds with "s". formatCallDuration builds its arguments the way the existing code does, with an Object array passed through Arrays.copyOf into String.format, so the file's style holds and the Arrays import stays in use.

I could have widened the inline branches directly. But the calling and connecting branches would then both need the same minute logic, and that logic would sit in the middle of a composable already crowded with mask handling. One helper per kind of text keeps each branch to a single assignment. It also lets a unit test reach the formatting without a composer. I also considered a single "mm:ss" style for the waiting time as well. The waiting line currently reads as a count in seconds, though, and the requirement is that short waits look unchanged. So the waiting format keeps the "s" suffix and only adds a minute part once there is one.

Here are two examples with the current lines. 125 seconds connected gives 2 and 5 and shows "02:05", and 3725 seconds gives 62 and 5 and shows "62:05". With the new helper, 125 gives hours 0, minutes 2 and seconds 5, so it still shows "02:05". 3725 gives hours 1, minutes 2 and seconds 5, so it shows "1:02:05". The hours are left unpadded, which matches how call timers usually read, and the minutes stay two digits after an hour so the columns stay aligned.

For waiting, 15 seconds while calling shows "Calling… (15s)" today. Under the new lines it is the prefix plus "15s" plus ")", the same text. 75 seconds shows "Calling… (75s)" today and will show "Calling… (1m 15s)". 120 seconds becomes "2m 0s". I'm keeping the seconds unpadded in this form because the under-a-minute form is unpadded too. The connecting branch gets the identical treatment with its own prefix. Since the prefix variable is still assigned in both branches, I only swap the right-hand side and drop the s.t_2.c call.

I don't expect negative values, because the counters start at 0 and only count up. If one ever appears, formatWaitingTime takes the under-60 path and prints the number with "s", as the present code would. formatCallDuration would print something like "00:-5", again no worse than today. I won't add clamping that the task does not ask for. The exact-boundary cases matter: 59 waiting seconds must still be "59s" and 60 must be "1m 0s". A duration of 3599 must be "59:59" and 3600 must be "1:00:00".

Nothing about the composable's parameters, masks, skip logic or restart lambda changes. The ComposeLambda restart still calls CallStatus with the same arguments, and CallScreen still passes callDuration.e() and waitingSeconds.e() as before. The text style, the colour choice for FailedState and the empty line for unknown states stay as they are. Only the ConnectedState, CallingState and ConnectingState strings change, and only for values at or beyond the new thresholds.

Two comments have to follow the behaviour. The comment in the connected branch currently says 3725 seconds shows "62:05", and that becomes false, so it will give the new example instead. The comment on the calling branch names the closing "s)", so it should now describe the formatted waiting time followed by ")". I'll also extend the CallStatus doc comment to say how both counters are rendered, since callers reading it would otherwise assume the old shapes.

A test should pin down formatCallDuration at 0, 125, 3599, 3600 and 3725, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". It should pin down formatWaitingTime at 0, 59, 60 and 75, expecting "0s", "59s", "1m 0s" and "1m 15s". A composition test could also confirm that a CallingState with 15 waiting seconds still renders "Calling… (15s)".

@@ -417,7 +417,9 @@
     /**
      * Shows a column with the avatar, the contact's name and a status line. The status text and
      * the avatar's pulsing both follow the callState type. durationSeconds is used only when
-     * connected, and waitingSeconds only while calling or connecting.
+     * connected, and waitingSeconds only while calling or connecting. A connected call shows
+     * minutes and seconds, with hours in front once it reaches an hour. A wait shows its plain
+     * second count under a minute and whole minutes plus seconds from then on.
      */
     public static final void CallStatus(String contactName, CallState callState, int durationSeconds, int waitingSeconds, O0.q_2 modifier, C0.m_2 composer, int changed) {
         C0.q_2 composerImpl = (C0.q_2) composer;
@@ -497,18 +499,13 @@
             String statusText;
             if (isCalling) {
                 prefix = "Calling\u2026 (";
-                // The text is built from the prefix, waitingSeconds and the closing "s)".
-                statusText = s.t_2.c(waitingSeconds, prefix, "s)");
+                // The text is built from the prefix, the formatted waiting time and the closing ")".
+                statusText = prefix + formatWaitingTime(waitingSeconds) + ")";
             } else if (!(callState instanceof ConnectingState)) {
                 if (callState instanceof ConnectedState) {
-                    Object[] args = new Object[2];
-                    // Example: 125 seconds gives 2 and 5, which formats as "02:05". Minutes are
-                    // not folded into hours, so 3725 seconds shows "62:05".
-                    int minutes = durationSeconds / 60;
-                    int seconds = durationSeconds % 60;
-                    args[0] = minutes;
-                    args[1] = seconds;
-                    statusText = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                    // Example: 125 seconds shows "02:05". From one hour on the hours lead, so
+                    // 3725 seconds shows "1:02:05".
+                    statusText = formatCallDuration(durationSeconds);
                 } else {
                     // FailedState shows "Call failed". Any other state type gets an empty status
                     // line.
@@ -516,7 +513,7 @@
                 }
             } else {
                 prefix = "Connecting\u2026 (";
-                statusText = s.t_2.c(waitingSeconds, prefix, "s)");
+                statusText = prefix + formatWaitingTime(waitingSeconds) + ")";
             }
             u1.I_2 statusStyle = ((m2_2) composerImpl.k(localTypography)).h;
             // The failed state uses its own fixed color. All other states use the base color at
@@ -531,4 +528,38 @@
             scope.d = new ComposeLambda(contactName, callState, durationSeconds, waitingSeconds, modifier, changed);
         }
     }
+
+    /**
+     * Formats an elapsed call time. Below one hour the text is minutes and seconds, both padded
+     * to two digits. From one hour on, the hours lead unpadded and the minutes wrap at 60.
+     * Example: 125 gives "02:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            Object[] args = new Object[3];
+            args[0] = hours;
+            args[1] = minutes;
+            args[2] = seconds;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        }
+        Object[] args = new Object[2];
+        args[0] = minutes;
+        args[1] = seconds;
+        return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * Formats the seconds spent waiting for the other side. Under a minute the text is the plain
+     * count with an "s" suffix. From one minute on, whole minutes lead, so 75 gives "1m 15s" and
+     * 120 gives "2m 0s".
+     */
+    private static String formatWaitingTime(int waitingSeconds) {
+        if (waitingSeconds < 60) {
+            return waitingSeconds + "s";
+        }
+        return waitingSeconds / 60 + "m " + waitingSeconds % 60 + "s";
+    }
 }
